In AttractMineVM, attractMe and meLikeCommentShareList each carry their own copy of the same paging steps: reset the cursor on refresh, request a page, save the new cursor, replace a missing list and post the result. Only one copy explains why the steps run in that order, so a fix to one can easily miss the other. Please have the paging rules written once and used by both lists. The public methods, the two cursors and the LiveData properties must keep their names and types, and what observers receive must not change.

The methods attractMe and meLikeCommentShareList have the same body with different names filled in. Each one opens a launch block, sets its cursor to 0 when refresh is true, calls an endpoint with that cursor and passes the response through Repository.preprocessData. If data is not null, it stores lastId, substitutes an empty list where needed and posts the list. Only three things differ: the cursor property, the endpoint and the LiveData that receives the page.

The duplication matters because the order of the steps carries meaning. The cursor is reset before the request, so a refresh asks for the first page. It is saved before the list is posted, so a later call with refresh = false continues from the right position. These reasons are written down only in attractMe, while meLikeCommentShareList has the bare statements. Someone who changes paging in attractMe gets no hint there that meLikeCommentShareList needs the same change.

I want one private function, loadPage, that owns the sequence, and two callers that supply what differs. It takes the refresh flag, a reference to the cursor property, the target LiveData and a fetch lambda. The lambda receives the cursor value to load from and returns the new cursor paired with the list, or null when the response has no data. The explanatory comments move into loadPage, where they now cover both lists.

The cursor needs some care. attractMeLastId and commentLikeLastId are public vars, so other code may read or write them, and moving them into a holder object would put that at risk. A KMutableProperty0<Int> lets the helper read and write the existing property in place. It comes from the standard library, and its get and set need no additional reflection artifact. Passing a getter and a setter lambda would also work, but it would add two arguments to each call just to say which property is meant.

The response types are the other constraint. The two endpoints return data objects that both have lastId and list, but nothing here shows a common supertype for them. Giving them one would mean changing the beans, which is too much for a cleanup of this class. Having each lambda map its own response to a Pair keeps the helper independent of the bean types. The type parameter T then ties the element type of the list to that of the LiveData, so passing cmsListBean with a list of AttractUserInfoBean would not compile.

I make loadPage inline and leave the launch call in the two public methods. The endpoint calls are probably suspend functions, and an inlined lambda may contain such calls as long as the surrounding block allows them. Moving launch into the helper would force me to declare the lambda as suspend and rely on the exact signature of launch. With inlining, the network calls stay in the same kind of block they are in today, so that question does not arise.

Take attractMe(false) with attractMeLastId at 40 and a response whose lastId is 60 and whose list is null. The present code requests from 40, sets the cursor to 60, puts a new ArrayList into the bean and posts it. With loadPage, cursor.get() passes 40 to the lambda, the lambda returns 60 paired with null, the cursor becomes 60, and an empty ArrayList is posted. The request, the cursor and the posted content are the same in both cases.

Now take meLikeCommentShareList(true) with commentLikeLastId at 25 and a response whose data is null. Today the cursor goes to 0 before the request, the let block is skipped, and cmsListBean keeps its old value. In the new version cursor.set(0) also runs before fetch, the lambda returns null, and loadPage returns without touching the cursor again or posting. The cursor ends at 0 either way. The same holds if the request throws, because the reset has already happened by then.

One small simplification comes with the move. The present check uses isNullOrEmpty, so it also swaps an already empty list for another empty ArrayList and writes it back to the bean. I only replace null, and I do not write to the bean. An observer still gets an empty, non-null list in both situations. The only difference is which empty instance it is, and the bean is local to the launch block in the present code.

For callers nothing changes. AttractMineFragment is built on AttractMineVM, and both public methods keep their signatures and the default of refresh = true. The comment on meLikeCommentShareList describes its flow by pointing at attractMe, so I make it name loadPage, where the rules now stand. The only new import is KMutableProperty0.

Tests should pin down the sequence for both lists. A refresh must request from 0 whatever the cursor held before, and a following call with refresh = false must request from the lastId that was returned. A null list must arrive as an empty one, and null data must post nothing. I would also check that paging one list leaves the other list's cursor alone, because passing the wrong property reference is a mistake that this design still allows the compiler to accept.

@@ -10,6 +10,7 @@
 import com.mirotro.temper.net.NetworkService
 import com.mirotro.temper.net.Repository
 import com.mirotro.temper.utils.Out
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds paging cursors and LiveData for two paged lists and the follow result; the methods below
@@ -37,49 +38,52 @@
     fun attractMe(refresh: Boolean = true) {
 
         launch {
-            // Refresh resets the cursor so loading restarts from 0 rather than after the last
-            // page.
-            if (refresh) {
-                attractMeLastId = 0
-            }
-            var bean = NetworkService.api.attractMe(attractMeLastId)
-
-            // If data is null, neither the cursor nor the LiveData changes.
-            Repository.preprocessData(bean).data?.let {
-                // Saved before posting, so a later call with refresh = false requests the
-                // following page.
-                attractMeLastId = it.lastId
-                // A null list is replaced so observers receive a non-null list.
-                if (it.list.isNullOrEmpty()) {
-                    it.list = ArrayList()
-                }
-                // Posts only this page, replacing the previous value rather than appending.
-                attractMeUser.postValue(it.list)
+            loadPage(refresh, ::attractMeLastId, attractMeUser) { lastId ->
+                val bean = NetworkService.api.attractMe(lastId)
+                Repository.preprocessData(bean).data?.let { Pair(it.lastId, it.list) }
             }
         }
 
     }
 
     /**
-     * Same flow as attractMe, using commentLikeLastId and cmsListBean.
+     * Pages through loadPage like attractMe, using commentLikeLastId and cmsListBean.
      */
     fun meLikeCommentShareList(refresh: Boolean = true) {
 
         launch {
-            if (refresh) {
-                commentLikeLastId = 0
-            }
-            var bean = NetworkService.api.meLikeCommentShareList(commentLikeLastId)
-
-            Repository.preprocessData(bean).data?.let {
-                commentLikeLastId = it.lastId
-                if (it.list.isNullOrEmpty()) {
-                    it.list = ArrayList()
-                }
-                cmsListBean.postValue(it.list)
+            loadPage(refresh, ::commentLikeLastId, cmsListBean) { lastId ->
+                val bean = NetworkService.api.meLikeCommentShareList(lastId)
+                Repository.preprocessData(bean).data?.let { Pair(it.lastId, it.list) }
             }
         }
 
+    }
+
+    /**
+     * Loads one page and posts it to target. fetch receives the cursor to load from and returns
+     * the new cursor with the page's list, or null when the response has no data.
+     * Inline so that fetch can make the same calls as the launch block around it.
+     */
+    private inline fun <T> loadPage(
+        refresh: Boolean,
+        cursor: KMutableProperty0<Int>,
+        target: MutableLiveData<ArrayList<T>>,
+        fetch: (Int) -> Pair<Int, ArrayList<T>?>?
+    ) {
+        // Refresh resets the cursor so loading restarts from 0 rather than after the last
+        // page.
+        if (refresh) {
+            cursor.set(0)
+        }
+        // Without data, the cursor is not advanced and the LiveData keeps its value.
+        val (lastId, list) = fetch(cursor.get()) ?: return
+        // Saved before posting, so a later call with refresh = false requests the
+        // following page.
+        cursor.set(lastId)
+        // Posts only this page, replacing the previous value rather than appending.
+        // A null list is replaced so observers receive a non-null list.
+        target.postValue(list ?: ArrayList())
     }
 
     /**
